When an ad hoc reading tour is confirmed, four of its privilege flags are filled from the user's rights, and each one is written out as a full if/else that sets the flag to true or false. The same bare level, 6, is repeated in every check with nothing to say what it is. That is a lot of text for four yes/no answers, and a mismatched branch would be easy to overlook. Please make this part short and readable, with the level stated once. Every tour must get exactly the privileges it gets today.

The privilege section of `confirmed` asks `rightManager.check` about four rights: showAlarm, showReading, modifyReading and showMap. Each answer is a boolean used as an if condition, and the two branches do nothing but hand the same boolean back to one setter as a literal. The branching carries no decision of its own. It only copies the result of the check into the tour, at a cost of six or more lines per flag.

The cost is mainly in reading. To be sure that a flag really follows its right, I have to compare three things for each block: the right name, the setter in the true branch and the setter in the false branch. A slip such as two true branches, or an else that touches the neighbouring flag, would compile and look almost normal. If the check result goes straight into the setter, there is one right name and one setter per flag, and the two literals that could disagree no longer exist.

The second awkward point is the number 6. It is passed in all four checks, three times on a continuation line of its own, and only a comment inside the first branch says that the level is shared. I give it a private constant, `PRIVILEGE_CHECK_LEVEL`, next to `ID`. The name says what these lines show, namely that it is the level used for the privilege checks. What 6 means on the rights service's own scale is something I would have to check there, so I leave that out of the description instead of guessing.

I considered a small helper that takes the right name and hides both the level and the service, perhaps with the common prefix of the right names split off. I decided against it. Once the branches are gone, each flag is a single statement, and a helper would add one more hop for little gain. Splitting the prefix would also make the full right names impossible to find with a plain text search, which matters for strings that probably also exist in a rights configuration somewhere. A loop over names and setters would be heavier still for four flags.

Take a user who holds the showAlarm right but not showMap. Today the first check returns true, the true branch runs and `setPrivilegeShowAlarm(true)` is called; the showMap check returns false, the else branch runs and `setPrivilegeShowMap(false)` is called. With the new statements the setters receive the return values directly, so the calls are again `setPrivilegeShowAlarm(true)` and `setPrivilegeShowMap(false)`. The false case still reaches the setter explicitly, so nothing starts to depend on whatever default a new `ReadingTour` has.

The customer and location flags sit between the modifyReading and showMap checks and are set to false without asking for any right. That is a deliberate difference and has its own comment, so both stay as they are, and I do not pull them into the same pattern. The order of the checks also stays the same: alarm, reading, modify, then map. If the rights service throws during one of them, the exception leaves the method at the same point as before.

The comment about mirrored flags currently sits inside the first true branch, so it has to move. I place it above the group and reword it slightly, because the number now lives in the constant and there is no separate false branch to describe. Callers notice nothing: the confirmation popup calls `confirmed` with a tour name and a mode, and a UI test starts the action through `ID`; neither the signature nor that constant is touched.

A test worth having would give the action a rights service that grants a chosen subset and then look at the tour that gets stored. Granting only showAlarm should yield true for that flag and false for the other three, and the same for each of the remaining rights in turn, which would expose any crossed setter. Granting everything should still leave customer and location false. It should also assert that each check receives level 6, so that a later change to the constant is a conscious one.

@@ -33,6 +33,11 @@
 public class ReadingStartTourAdHocAction extends AbstractS4Action {
 
     public static final String ID = "com.evnevan.edm.ui.mobile.action.ReadingStartTourAdHocAction";
+
+    /**
+     * Level which is passed to every rights check for the privileges of an ad hoc tour
+     */
+    private static final int PRIVILEGE_CHECK_LEVEL = 6;
 
     /**
      * Constructor which sets the text to translation value
@@ -112,40 +117,21 @@
         tour.setLastReader(loginManager.getCurrentUserID());
 
         // Set privileges
-        if (rightManager.check("com.evnevan.edm.tour.reading.showAlarm",
-                6)) {
-            // Each of these privilege flags mirrors one rights check. All checks pass the same
-            // level 6, and a false result sets the flag to false explicitly.
-            tour.setPrivilegeShowAlarm(true);
-        }
-        else {
-            tour.setPrivilegeShowAlarm(false);
-        }
-        if (rightManager.check("com.evnevan.edm.tour.reading.showReading",
-                6)) {
-            tour.setPrivilegeShowReading(true);
-        }
-        else {
-            tour.setPrivilegeShowReading(false);
-        }
-        if (rightManager.check("com.evnevan.edm.tour.reading.modifyReading", 6)) {
-            tour.setPrivilegeModifyReading(true);
-        }
-        else {
-            tour.setPrivilegeModifyReading(false);
-        }
+        // Each of these privilege flags mirrors the result of one rights check, so a missing right
+        // sets the flag to false explicitly. All checks pass the same level.
+        tour.setPrivilegeShowAlarm(rightManager.check(
+                "com.evnevan.edm.tour.reading.showAlarm", PRIVILEGE_CHECK_LEVEL));
+        tour.setPrivilegeShowReading(rightManager.check(
+                "com.evnevan.edm.tour.reading.showReading", PRIVILEGE_CHECK_LEVEL));
+        tour.setPrivilegeModifyReading(rightManager.check(
+                "com.evnevan.edm.tour.reading.modifyReading", PRIVILEGE_CHECK_LEVEL));
         // The customer and location privileges are always false for ad hoc tours, whatever rights
         // the user holds.
         tour.setPrivilegeShowCustomer(false);
 
         tour.setPrivilegeShowLocation(false);
-        if (rightManager.check("com.evnevan.edm.tour.reading.showMap",
-                6)) {
-            tour.setPrivilegeShowMap(true);
-        }
-        else {
-            tour.setPrivilegeShowMap(false);
-        }
+        tour.setPrivilegeShowMap(rightManager.check(
+                "com.evnevan.edm.tour.reading.showMap", PRIVILEGE_CHECK_LEVEL));
 
         // Get a tour manager
         serviceClass = ITourManager.class;
